Failure handling in DSCApplet is copied from method to method. The two command handler calls, the tree table call and the controller call each spell out the same log, stack trace, alert and status steps, and destroy() repeats the logging part. Any change to how a failure is reported has to be made in every copy, and one is easily missed. Have the way a failure is reported defined once. Nothing should change for users or callers: the same message texts, the same alert, the same order of steps and the same return values.

Four methods that return a result string end in a catch block doing the same job. Each builds a message from a bracketed method tag and the exception's message, logs it through clientContext.logErrorMessage, prints the stack trace, passes the bare exception message to the showAlert JavaScript method, and puts the full message in the status line. The only thing that varies between them is the method name inside the tag. The catch block in destroy() has the same first three steps and stops there.

The cost is in upkeep rather than in wrong behaviour today. The sequence is a small policy: what goes to the log, what the user is told, and in what order. With that policy written out four times, plus a shorter fifth version, adjusting it means finding every copy, and nothing in the code links them. A missed copy would leave one entry point reporting failures differently from the rest, which is hard to notice because it only shows when something goes wrong.

The blocks fall naturally into two layers, so I want two private methods. logException builds the tagged message, logs it, prints the stack trace and returns the message. reportCallFailure calls that, then raises the alert and sets the status. The four calls use the second, and destroy() uses the first directly. Returning the message from the logging step means the status line shows exactly the string that was logged, without composing it a second time.

I considered one method with a boolean saying whether to alert the user. It would cover destroy() as well, but a bare true or false at each catch block says little to a reader, and the alert is a real difference: destroy() only logs today, and popping up an alert from there would be new behaviour. Two names make that distinction plain. Leaving destroy() out altogether would be the smaller change, but the message format would then still live in two places.

Another temptation is to fold the two command handler methods into one shared body, since their catch blocks are identical down to the tag. I leave that alone. They record different names in the traffic log, callCommandHandler and callCommandHandlerSynchronously, and merging them is a question about how commands are dispatched, not about how failures are reported. Keeping to the catch blocks leaves the successful path of every method as it is.

One oddity has to survive. The synchronous variant reports its failures under the tag callCommandHandler, not under its own name. It looks like a leftover from copying, but correcting it would alter the log and status text, and this work is meant to be invisible from outside. So that catch block passes "callCommandHandler" as the name, just as its neighbour does. If someone wants the tag corrected later, it becomes a change to a single argument.

Take callTreeTableUIObject failing with an MCADException whose message is "no session". At present the log and the status line both get "[DSCApplet.callTreeTableUIObject] Exception: no session", and showAlert gets "no session". With the shared methods, the prefix "[DSCApplet.", the passed name and "] Exception: " join to the same text, the alert argument is still the bare message, and the method still goes on to return result. For a failure in destroy() with the message "closed", the log gets "[DSCApplet.destroy] Exception: closed" before and after, with no alert and no status update in either case.

An exception with no message behaves as it does now too: concatenation gives "Exception: null" in the tagged text, and the alert array holds a null element. I do not want to soften that here, because it would be a visible difference. If clientContext is null, the present catch blocks fail on the logErrorMessage call, and the shared logging method fails on the same call, so no guard appears or disappears. The order also holds: log, stack trace, alert, status.

The parameter type needs a little care. Three of the catch blocks take MCADException, while callController and destroy() take Exception, so the shared methods accept Exception. printStackTrace on the context already receives a plain Exception from those two, so that call is known to fit. MCADException is probably an ordinary subclass of Exception, which compiling will confirm at once. Both new methods are private, so the surface offered to the page and to the host code that calls destroy() does not grow, and no signature changes.

A test should pin down the texts and the sequence rather than the internal split. With a fake client context that throws, each of the four calls should log its tagged message, then print the stack trace, then alert with the bare message, then set the status to the tagged message. The synchronous call deserves its own case so that its callCommandHandler tag is held on purpose. A last case should make destroy() fail and check that the error is logged with its stack trace and that no alert is raised.

@@ -308,12 +308,7 @@
                 logLiveConnectTraffic("APPLET", "callCommandHandler", new String[] {integrationName, methodName, arguments}, result);
             }
 		} catch (MCADException exception) {
-			String msg = "[DSCApplet.callCommandHandler] Exception: " + exception.getMessage();
-			clientContext.logErrorMessage(msg);
-			clientContext.printStackTrace(exception);
-			Object[] args = { exception.getMessage() };
-			callJavaScriptMethod("showAlert", args);
-			showStatus(msg);
+			reportCallFailure("callCommandHandler", exception);
 		}
 		return result;
      }
@@ -337,12 +332,7 @@
                 logLiveConnectTraffic("APPLET", "callCommandHandlerSynchronously", new String[] {integrationName, methodName, arguments}, result);
             }
 		} catch (MCADException exception) {
-			String msg = "[DSCApplet.callCommandHandler] Exception: " + exception.getMessage();
-			clientContext.logErrorMessage(msg);
-			clientContext.printStackTrace(exception);
-			Object[] args = { exception.getMessage() };
-			callJavaScriptMethod("showAlert", args);
-			showStatus(msg);
+			reportCallFailure("callCommandHandler", exception);
 		}
 		return result;
      }
@@ -364,12 +354,7 @@
                 logLiveConnectTraffic("APPLET", "callTreeTableUIObject", new String[] {methodName, arguments}, result);
             }
         } catch (MCADException exception) {
-            String msg = "[DSCApplet.callTreeTableUIObject] Exception: " + exception.getMessage();
-            clientContext.logErrorMessage(msg);
-            clientContext.printStackTrace(exception);
-            Object[] args = { exception.getMessage() };
-            callJavaScriptMethod("showAlert", args);
-            showStatus(msg);
+            reportCallFailure("callTreeTableUIObject", exception);
         }
         return result;
      }
@@ -390,15 +375,40 @@
                 clientContext.logDebugMessage("[DSCApplet.callController] Error: Method \"" + methodName + "\" not found in MCADAppletController.");
             }
         } catch (Exception exception) {
-			String msg = "[DSCApplet.callController] Exception: " + exception.getMessage();
-			clientContext.logErrorMessage(msg);
-			clientContext.printStackTrace(exception);
-			Object[] args = { exception.getMessage() };
-			callJavaScriptMethod("showAlert", args);
-			showStatus(msg);
+			reportCallFailure("callController", exception);
 		}
 		return result;
      }
+
+	/**
+	 * Reports the failure of a call into the applet. The failure is logged,
+	 * shown to the user in an alert and written to the status line.
+	 *
+	 * @param methodName Name of the applet method to report
+	 * @param exception The exception that ended the call
+	 */
+	private void reportCallFailure(String methodName, Exception exception)
+	{
+		String msg = logException(methodName, exception);
+		Object[] args = { exception.getMessage() };
+		callJavaScriptMethod("showAlert", args);
+		showStatus(msg);
+	}
+
+	/**
+	 * Logs the specified exception as an error along with its stack trace
+	 *
+	 * @param methodName Name of the applet method to report
+	 * @param exception The exception to log
+	 * @return The message that was logged
+	 */
+	private String logException(String methodName, Exception exception)
+	{
+		String msg = "[DSCApplet." + methodName + "] Exception: " + exception.getMessage();
+		clientContext.logErrorMessage(msg);
+		clientContext.printStackTrace(exception);
+		return msg;
+	}
     
 
 	/**
@@ -448,9 +458,7 @@
 			clientContext.setUserLoginStatus("false");
 			clientContext.logDebugMessage("[DSCApplet.destroy] Destroyed all applet resources");
 		} catch (Exception exception) {
-			String msg = "[DSCApplet.destroy] Exception: " + exception.getMessage();
-			clientContext.logErrorMessage(msg);
-			clientContext.printStackTrace(exception);
+			logException("destroy", exception);
 		}
 	}
 
